The payment tests read toasts without checking that the tap under test showed one. `refused` compares the expected text with whatever toast was shown last, so when an earlier tap in the same test left the same message behind, the check passes even if Proceed now shows nothing or lets the form through. `pay` has the same blind spot for the fast-mode "submitted" toast that `fastReply` checks afterwards. A refusal or submission check must only pass on a toast from the tap it follows, and a missing toast should fail clearly rather than as a null comparison.

The helpers in this test base class drive a screen the way the dealer does: `pay` and `refused` both tap `rechbtnproceed`, and `fastReply` checks the toasts that the fast mode shows after a payment. Every toast check goes through `ShadowToast.getTextOfLatestToast()`, which returns the text of the most recent toast Robolectric has recorded since the start of the test, no matter which tap produced it.

That is the weakness. In `refused`, the assertion is `assertEquals(toast, ShadowToast.getTextOfLatestToast())` right after the click. If a test taps Proceed on an empty amount, gets "Invalid Amount.", then fixes one field and taps again expecting the same refusal, the second call passes even when the second tap shows no toast at all, because the latest recorded toast is still the first one. Worse, if the second tap wrongly accepts the form and opens the confirm dialog instead, the check still passes. The helper's comment says it checks the toast that refuses the form, but it cannot tell this tap's toast from an older one.

To make this concrete: today, after a first refusal, the recorded list holds one toast, "Invalid Amount.". A second `refused(a, "Invalid Amount.")` whose tap shows nothing compares "Invalid Amount." with "Invalid Amount." and succeeds. With the toasts cleared before the tap, the list is empty after the tap, `ShadowToast.shownToastCount()` is 0, and the check fails with "no toast was shown". When the tap does refuse, the list holds exactly that one new toast and the comparison behaves as today.

The same thing happens on the fast path. `fastReply` first asserts that the latest toast equals the submitted message, such as "Recharge Submitted Successfully.", and then waits for a toast starting with "Request Accepted</br>". Its `waitFor` condition is safe from stale replies, since the latest toast at entry is the submitted one and only a newer toast can replace it. The first assertion, though, can read a submitted toast left from an earlier payment in the same test. Clearing the toasts in `pay` before it taps Proceed means any toast `fastReply` then sees was produced by this payment.

A second, smaller issue: when no toast was shown at all, `getTextOfLatestToast()` returns null, and the failure reads as an expected text against null. That says nothing about what went wrong. I want one small helper that first asserts at least one toast was shown since the last reset, with a plain message, and then returns the latest text. Both `refused` and the first assertion in `fastReply` use it. The `waitFor` in `fastReply` keeps reading `getTextOfLatestToast()` directly, because by then a toast is known to exist and the condition must be polled repeatedly rather than asserted.

I considered recording `shownToastCount()` before the click and comparing afterwards, instead of resetting. That avoids touching Robolectric's list, but it makes `latestToast` depend on a count passed around by every caller. `ShadowToast.reset()` is the direct way to say "only what follows counts", Robolectric already resets the list between tests, and none of these helpers read a toast from before the tap they make. So resetting immediately before each Proceed tap is the clean choice.

Where to reset matters. It has to happen before `performClick()`, since these toasts appear synchronously with the click. `refused` already asserts right after the click, which shows the refusal toast is shown on the spot. In `pay`, the reset also comes before the click; `confirm` reads only dialogs, so clearing toasts there does not affect it. I leave `open` alone: tests may want to look at toasts that the screen shows while loading, and each Proceed helper now clears for itself.

Callers keep working as they are. `refused(a, "Invalid Whatsapp Mobile Number.")` and `refused(a, "Invalid Amount.")` still pass when the tap refuses with that message. `pay(a, "Rr Airtel 9812345678 199 ****")` still taps Proceed and confirms. `fastReply("Recharge Submitted Successfully.")` still checks the submitted toast and then waits for the reply. The only behaviour that changes is that these checks now fail when the toast they expect was not shown by the current tap, which is what they claim to check.

The new assertion needs `assertTrue`, so the static import from `org.junit.Assert` joins `assertEquals`. No other import is needed; `ShadowToast` is already imported.

I also update the comments so they stay true: `refused` now checks the toast shown by this tap, and `pay` clears earlier toasts before it taps. The `fastReply` comment still describes what it does.

A test that pins this down would tap Proceed twice on an invalid form and call `refused` both times, which must still pass, and would show that a tap with no toast now fails `refused` instead of passing on the previous message. The fast-mode payment tests go on exercising `pay` followed by `fastReply` with fresh toasts.

@@ -1,6 +1,7 @@
 package com.garledex.mars.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,16 +38,24 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** Taps Proceed, checks the confirm dialog's text and taps CONFIRM. */
+    /** The text of the latest toast shown since the toasts were last cleared; fails if none was shown. */
+    static String latestToast() {
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clears earlier toasts, taps Proceed, checks the confirm dialog's text and taps CONFIRM. */
     static void pay(Activity a, String shown) {
+        ShadowToast.reset();
         a.findViewById(R.id.rechbtnproceed).performClick();
         confirm(shown);
     }
 
-    /** Taps Proceed and checks the toast that refuses the form. */
+    /** Taps Proceed and checks the toast that this tap shows to refuse the form. */
     static void refused(Activity a, String toast) {
+        ShadowToast.reset();
         a.findViewById(R.id.rechbtnproceed).performClick();
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(toast, latestToast());
     }
 
     /** Checks the confirm dialog's text and taps CONFIRM. */
@@ -63,7 +72,7 @@
 
     /** Waits for the fast mode's second toast, the portal's reply to the payment. */
     static void fastReply(String submitted) {
-        assertEquals(submitted, ShadowToast.getTextOfLatestToast());
+        assertEquals(submitted, latestToast());
         waitFor("the reply toast", () -> ShadowToast.getTextOfLatestToast().startsWith("Request Accepted</br>"));
     }
 
